The lookup that finds a JSON array in a response, either at the top level or under one of several keys, is written out twice in the catchup repository. Keep that rule in one place so the two copies cannot drift apart, with every parsed result unchanged.

Both extractArray and objects answer the same question: where is the list in this JsonElement? Each returns a bare array as it is, searches an object for the first key that holds an array, and treats anything else as having no list. They differ in only two ways. extractArray has a fixed key list of "data", "channels", "items", "results" and "list", while objects takes its keys from the caller. objects also keeps only the JsonObject elements and returns an empty list instead of null. If someone changes the search in one of them, for example to accept another response shape, the other silently keeps the old rule.

I let extractArray accept the keys as a vararg whose default is the present five names in their present order, and I make objects call it with its own keys. Calls that pass only the JsonElement still compile and search the same names. I don't want to replace extractArray with objects, because objects drops primitive elements, and callers of extractArray probably rely on seeing those. Merging the two key sets is also wrong, since it would let a lookup for one key pick up a list stored under another.

Take {"programs":{},"data":[{"id":1},"x"]} with objects("programs", "data"). Today the non-array "programs" is skipped, "data" is found, and the result holds the single object {"id":1}; the shared search gives the same. For {"channels":[{"id":1}]}, objects("categories") is empty both before and after, because the spread keys replace the default rather than add to it. extractArray on that same input still returns the one-element array through its default keys.

The comments need a small adjustment, because the "channels" example now holds only when the keys include "channels", as the default keys do, and objects no longer has a search of its own. Both functions are private, so a test has to go through the public methods. It should pin down that key order is respected, that a non-array value under an earlier key is skipped, and that a list under a key nobody asked for is ignored. The existing test that calls getPopularCatchupEpisodes needs no change.

@@ -32,12 +32,15 @@
 
     // ── Generic helpers ───────────────────────────────────────────────────────
 
-    private fun extractArray(json: JsonElement): JsonArray? = when {
-        // A bare array is returned as it is. An object is searched for the first listed key that
-        // holds an array, so {"channels":[...]} works, and a key holding a non-array is skipped.
-        // Primitives yield null, which callers turn into an empty list.
+    private fun extractArray(
+        json: JsonElement,
+        vararg keys: String = arrayOf("data", "channels", "items", "results", "list")
+    ): JsonArray? = when {
+        // A bare array is returned as it is. An object is searched for the first of the keys that
+        // holds an array, so {"channels":[...]} works with the default keys, and a key holding a
+        // non-array is skipped. Primitives yield null, which callers turn into an empty list.
         json.isJsonArray  -> json.asJsonArray
-        json.isJsonObject -> listOf("data", "channels", "items", "results", "list")
+        json.isJsonObject -> keys
             .firstNotNullOfOrNull { key -> json.asJsonObject.get(key)?.takeIf { it.isJsonArray }?.asJsonArray }
         else              -> null
     }
@@ -310,17 +313,11 @@
     }
 
     /**
-     * Works like extractArray but takes its keys from the caller and drops non-object elements. It
+     * Calls extractArray with the caller's keys only and drops non-object elements. It
      * returns an empty list, not null, when no array is found.
      */
-    private fun JsonElement.objects(vararg keys: String): List<JsonObject> {
-        val array = when {
-            isJsonArray -> asJsonArray
-            isJsonObject -> keys.firstNotNullOfOrNull { asJsonObject.get(it)?.takeIf(JsonElement::isJsonArray)?.asJsonArray }
-            else -> null
-        }
-        return array?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
-    }
+    private fun JsonElement.objects(vararg keys: String): List<JsonObject> =
+        extractArray(this, *keys)?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
 
     /**
      * Values are parsed as a double and truncated. Anything below 100_000_000_000 is taken as
